The close button of a ZoomAppsFragment does nothing when the fragment is shown outside a dialog. The click is accepted, no parent dialog is found, and it ends there, so the button looks broken and the screen that placed the fragment never learns that the user wanted to leave.

Let whoever sets up the button for a ZoomAppsFragment say what a click should do in that situation. It should receive the clicked view, ignore rapid repeats as closing does, and be logged. Closing a real dialog must work as before, and set-ups that supply nothing must keep today's behaviour.

The default branch of onClick does its work in three steps. It asks ViewClickGuard whether the click is a rapid repeat, casts the fragment to ZoomAppsFragment, and then looks for a parent dialog fragment. If there is one, it logs the click and calls dismissParentDialog2. If findParentDialogFragment returns null, the method simply returns. The comment says so openly: a ZoomAppsFragment outside a dialog ignores the click.

That silence is reasonable as a default, because the listener cannot know how an embedded fragment should be left. It might need a back stack pop, a tab change or a hidden pane, and only the code that placed the fragment knows which. The gap is that this code has no way to tell the listener. The constructor takes a fragment and an int, and neither can carry such an answer.

So I want the owner to hand over the missing answer as a second listener. View.OnClickListener is the natural shape: it is the interface this class already implements, it needs no new import, and it passes the clicked view along. I considered having the branch remove the fragment through its fragment manager instead, but that would be a guess about the host, and it would change what every existing set-up gets from a click that is harmless today.

The next question is how to accept it. Adding a public constructor with fragment, int and listener would allow combinations that mean nothing, such as type 2 with a listener that can never run. A public constructor taking a ZoomAppsFragment and the listener avoids that: the compiler checks the fragment, and the type is fixed to 0, which lands in the default branch. A private constructor holds the three assignments, and the existing two-argument constructor delegates to it with null.

Existing callers construct this class with a fragment and an int, and that signature keeps its meaning. The two public constructors cannot be confused, since the second argument is an int in one and an object in the other. The fragment and type fields stay public and final. With the new field null, the default branch reaches the same return as now when there is no dialog, without a log line.

Take a ZoomAppsFragment embedded directly in a screen, with type 0 and a first click that the guard lets through. Under the present lines findParentDialogFragment gives null and nothing happens. With the new constructor and a listener that pops the back stack, the same click writes an info line under the ZoomAppsFragment tag and calls that listener once with the clicked view. Put the same fragment inside a dialog and both versions log "user click close button" and dismiss the dialog; the supplied listener stays untouched because the branch returns first.

The position of the new call matters. It sits inside the isRapidClick check, so a double tap cannot pop two screens where closing a dialog would have happened once. The guard probably remembers the last click, so a supplied listener that asks it again about the same view could see its own click as a repeat and drop it. I put that in the constructor's Javadoc, because it is an easy mistake for someone moving an existing handler over.

A null listener passed to the new constructor is simply the present behaviour, so I see no reason to reject it. An exception thrown by the supplied listener goes up through onClick, as one from dismissParentDialog2 would. The comments need care as well: the header and the one in the default branch should both tell the whole story, and the note above the switch should say that only the default branch consults the extra listener.

A test should pin down four cases for the default branch: a dialog present with a listener supplied, where only the dismissal happens; no dialog with a listener, where it runs once with the same view; no dialog and no listener, where nothing happens; and a rapid repeat, where the listener is not called again. Which screens embed a ZoomAppsFragment without a dialog still has to be checked, and each of them has to opt in through the new constructor before its button starts to respond.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of four fragment actions according to type. These are a
  * ZenroLixFragment handler, the report participant next step, closing transcription settings, or
  * closing the dialog that hosts a ZoomAppsFragment. The last two drop rapid repeat clicks here,
- * while the first two call their handlers without that check.
+ * while the first two call their handlers without that check. A ZoomAppsFragment that has no
+ * host dialog ignores the click, unless a listener for that case was supplied.
  */
 package app.calibration;
 
@@ -21,14 +22,39 @@
 
 /**
  * Click listener whose action is selected by {@code type}.
+ *
+ * <p>For a {@link ZoomAppsFragment}, a second listener can be supplied that takes the click when
+ * there is no parent dialog to close.
  */
 public final class MultiActionClickListener implements android.view.View.OnClickListener {
 
+    // Handled by the default branch of onClick.
+    private static final int TYPE_ZOOM_APPS = 0;
+
     public final Fragment fragment;
     public final int type;
+    // Takes the click when a ZoomAppsFragment has no parent dialog; null means ignore the click.
+    private final View.OnClickListener noDialogListener;
 
     public MultiActionClickListener(Fragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * Creates the close listener for a {@link ZoomAppsFragment} that may be shown outside a dialog.
+     *
+     * @param fragment the fragment whose parent dialog is closed on click
+     * @param noDialogListener called with the clicked view when there is no parent dialog, or null
+     *     to ignore such clicks. Rapid repeat clicks are already dropped before it is called, so it
+     *     should not check the same view with {@link ViewClickGuard} again.
+     */
+    public MultiActionClickListener(ZoomAppsFragment fragment, View.OnClickListener noDialogListener) {
+        this(fragment, TYPE_ZOOM_APPS, noDialogListener);
+    }
+
+    private MultiActionClickListener(Fragment fragment, int i, View.OnClickListener noDialogListener) {
         this.type = i;
+        this.noDialogListener = noDialogListener;
         this.fragment = fragment;
     }
 
@@ -37,7 +63,7 @@
         Fragment fragment = this.fragment;
         // The type selects both the cast and the action: 1 meeting control, 2 report
         // participant, 3 transcription settings, anything else ZoomAppsFragment. A mismatched
-        // fragment throws ClassCastException.
+        // fragment throws ClassCastException. Only the default branch consults noDialogListener.
         switch (this.type) {
             case 1:
                 ZenroLixFragment.onSurvivClicked((ZenroLixFragment) fragment, view);
@@ -59,12 +85,16 @@
                 // touching the fragment.
                 if (!ViewClickGuard.isRapidClick(view)) {
                     ZoomAppsFragment zoomAppsFragment = (ZoomAppsFragment) fragment;
-                    // Closes only when a parent dialog fragment exists; a ZoomAppsFragment shown
-                    // outside a dialog ignores the click.
+                    // Closes only when a parent dialog fragment exists; for a ZoomAppsFragment shown
+                    // outside a dialog the click goes to noDialogListener, or is ignored without one.
                     if (zoomAppsFragment.findParentDialogFragment() != null) {
                         ZRCLog.i("ZoomAppsFragment", "user click close button");
                         zoomAppsFragment.dismissParentDialog2();
                         return;
+                    }
+                    if (this.noDialogListener != null) {
+                        ZRCLog.i("ZoomAppsFragment", "user click close button without parent dialog");
+                        this.noDialogListener.onClick(view);
                     }
                     return;
                 }
